Production builds run the Adjust SDK with verbose logging, so every tracked event can cost log formatting and output that nobody there reads. Production should log only warnings and more severe messages. Sandbox builds must keep their full verbose output for debugging integrations.

The Adjust setup builds an AdjustConfig for the chosen environment, calls setLogLevel(LogLevel.VERBOSE) on it and passes it to Adjust.initSdk. The level is a constant, so a config created with ENVIRONMENT_PRODUCTION is exactly as talkative as a sandbox one. That matters beyond startup because the level governs the SDK's logger from then on. DefaultVectorAnalytics forwards events through sendEvent, and each one reaches Adjust.trackEvent, where the SDK probably writes several messages describing the event and its partner parameters.

The partner parameter loop and the trackEvent call do only what the event needs, so I see little to gain there. The avoidable work is the logging, and the place to control it is the config, before initSdk receives it. I put the choice in a small private function based on buildMeta.isSandbox, which leaves the setup code with a single call. For production I choose LogLevel.WARN rather than SUPPRESS, because warnings and errors from the SDK are rare and still useful when an integration misbehaves. INFO would probably still produce output during normal tracking.

With isSandbox true, the config gets VERBOSE today and still gets VERBOSE afterwards. With isSandbox false, it gets VERBOSE today and WARN afterwards, so verbose, debug and info messages no longer appear in logcat. That is the one difference someone watching a production build notices. The events themselves, their tokens and their partner parameters are sent as before, and no public signature changes. The saving is limited to what the SDK skips below its level: if it assembles some message text before checking the level, that part of the cost remains.

A test should pin down both branches: a BuildMeta with isSandbox true leads to LogLevel.VERBOSE on the config given to initSdk, and one with isSandbox false leads to LogLevel.WARN. Since initSdk is called statically on Adjust, such a test probably needs static mocking to capture the config. It is also worth checking that sendEvent still passes every data entry on as a partner parameter in both cases.

@@ -48,8 +48,8 @@
                     AdjustConfig.ENVIRONMENT_PRODUCTION
                 }
                 val config = AdjustConfig(application, adjustIdentify, environment)
-                /** Change the verbosity of Adjust SDK logs. */
-                config.setLogLevel(LogLevel.VERBOSE)
+                /** Change the verbosity of Adjust SDK logs, full detail is for sandbox builds only. */
+                config.setLogLevel(adjustLogLevel())
                 /** Start the Adjust SDK. */
                 Adjust.initSdk(config)
             } else {
@@ -76,4 +76,18 @@
         }
         Adjust.trackEvent(adjustEvent)
     }
+
+    /**
+     * Pick the Adjust SDK log level for this build.
+     *
+     * The level stays in force after init and so applies to every tracked event. Production builds
+     * therefore keep only warnings and more severe messages.
+     */
+    private fun adjustLogLevel(): LogLevel {
+        return if (buildMeta.isSandbox) {
+            LogLevel.VERBOSE
+        } else {
+            LogLevel.WARN
+        }
+    }
 }
